The on-screen rocker reacts to every touch, however small the offset from its start point. A thumb resting almost on the centre still picks a facing direction and sets the role walking, and tiny jitter can flip the direction back and forth. I'd like an optional dead zone around the centre where the role stands still. It should default to off so the current feel is unchanged.

Today `ctrl` moves the knob, then always returns `GameMath.calcNormalAngle(startX, startY, posX, posY)`. It never returns −1. So the `cir == -1` branch in `move`, which drops a walking role from status 2 back to 1 and calls `setMove(false, false)`, can never run. Any touch that claims the rocker produces an angle, however close it is to the start point. `gTouchDown` and `gTouchDragged` both go through `move`, so this holds for the first contact and for every drag. The role gets `setDir`, status 2 and `setMove(true, false)` from a couple of pixels of offset. Near the centre the angle swings wildly, so the facing direction can flip on small jitter.

The natural fix is to put that unused −1 path to work. I'll add a per-instance dead-zone radius and have `ctrl` return −1 when the raw touch lies strictly inside it. `move` then already knows what to do. I considered deciding this inside `move` itself. But `ctrl` already holds `posX`/`posY` after the offset is subtracted, and the −1 contract is clearly meant to come from there, so `ctrl` is the right place. The distance is measured from `startX`/`startY` rather than the static `RockerCircleX`/`RockerCircleY`, because the returned angle also uses the start point. The static circle fields can be overwritten by another instance, while the start point belongs to this rocker.

The knob still follows the touch inside the dead zone, because the check comes after the knob has been placed. The player sees the knob respond while the role stands. The radius is an instance field, not another static, so it doesn't inherit the sharing problem the image fields have. A small `setDeadZone`/`getDeadZone` pair exposes it, and negative values count as 0. The default of 0 together with a strict `<` means no touch can ever be inside the zone by default. Not even a touch exactly on the start point counts, since 0 < 0 is false. So the rocker created in `GameEngineScreen` with `new GameRocker(94, 95, 130, 400)` behaves exactly as before until someone opts in. I'm not clamping the radius to `RockerCircleR`. A caller who sets it larger simply gets a rocker that stops the role more often, and the setter's comment states the units.

Here is an example with start (130,400) and the dead zone set to 12. A touch at (133,404) is 5 away. Today it returns an angle, sets a direction, status 2 and the move flag. With the change it returns −1, so a role in status 2 goes to status 1 and `setMove(false, false)` is applied. A touch at (150,400) is 20 away and gets the same angle and movement as now.

Tests should pin down three things. With the default radius, results equal the current ones even at the exact start point. A touch inside the radius yields −1 and leaves the knob at the touch point. A touch at exactly the radius still returns an angle. The comments in `ctrl` need updating to describe the early return.

@@ -48,6 +48,23 @@
 	public boolean isTouched = false;
 	boolean isdowm=false;
 	int startX,startY;
+	/**
+	 * Touches strictly closer than this to the start point give no direction, so move stops the
+	 * role. The default 0 keeps every touch active, as before.
+	 */
+	float deadZoneR = 0;
+
+	/**
+	 * Sets the dead-zone radius in the same units as the rocker circles; negative values count
+	 * as 0.
+	 */
+	public void setDeadZone(float r) {
+		deadZoneR = r < 0 ? 0 : r;
+	}
+
+	public float getDeadZone() {
+		return deadZoneR;
+	}
 	public GameRocker(int smallImage,int bigImage, int x, int y) {
 		bigTexture = new ActorImage(bigImage, x, y, 3, 1);
 		smallTexture = new ActorImage(smallImage, x, y, 3, 1);
@@ -242,8 +259,13 @@
 			SmallRockerCircleX = posX;
 			SmallRockerCircleY = posY;
 		}
-		// The angle runs from the start point to the raw touch, so clamping the knob does not
-		// change the direction.
+		// Inside the dead zone the knob still follows the touch, but −1 is returned so move stops
+		// the role instead of picking a direction from a tiny offset.
+		if (Math.sqrt(Math.pow(startX - posX, 2) + Math.pow(startY - posY, 2)) < deadZoneR) {
+			return -1;
+		}
+		// Otherwise the angle runs from the start point to the raw touch, so clamping the knob
+		// does not change the direction.
 		return GameMath.calcNormalAngle(startX, startY,
 				posX, posY);
 	}
